The layout callback records the node's bounding box only when both meter animations and the extra meter size read exactly zero. An animation that settles on a tiny leftover fraction, or a float that never returns precisely to zero, keeps blocking the write, so the stored box stays stale for good. Callers should be able to give a small tolerance under which these values count as settled. Without a tolerance, behaviour must stay as it is today: only an exact zero lets the box through. A negative or undefined tolerance should be rejected when the watcher is built.

Today `invoke` casts its argument to `LayoutCoordinates`. It then compares `meterAnimY`, `meterExtraSize` and `meterAnimX` against `0.0f` with `==`. Only if all three match does it store `findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true)` in `containerSize`. The inline comment already points at the weakness: any leftover fraction from an animation blocks the write. Float animations often end a hair off their target, and a value like `0.0004f` will never satisfy `== 0.0f`. When that happens the callback goes on skipping the write on every layout pass, and `containerSize` keeps whatever box it had before.

What I want is an optional tolerance. A value counts as settled when its absolute value is at most that tolerance. I keep the existing five-argument constructor and have it delegate with a tolerance of `0.0f`, so existing construction sites compile and behave as before. A second constructor takes the tolerance as a sixth argument and stores it in a new public final field, next to the others. I considered adding a mutable setter or reading a global threshold, but the other fields are all final and set at construction, so a constructor parameter fits the class's style and keeps the watcher immutable.

The comparison lives in one private helper, `isSettled(float)`, which returns `Math.abs(value) <= this.settleTolerance`. Both switch branches run the same steps, so routing all three checks in each branch through the helper keeps them identical. It also means the tolerance cannot end up applied in one branch and forgotten in the other. I keep the order of evaluation. `meterAnimY` is still checked first, the `AppPickerKt.itemKeys` read still happens only after that check passes, and `meterExtraSize` is still read before `meterAnimX`. That way the class initialisation the comment mentions happens under the same conditions as now.

The default has to be exactly equivalent to today. With a tolerance of `0.0f`, `Math.abs(v) <= 0.0f` is true for `0.0f` and `-0.0f`, and `v == 0.0f` is true for the same two values. For NaN, `Math.abs(NaN) <= 0.0f` is false, and so is `NaN == 0.0f`. Any other finite or infinite value fails both forms. So the five-argument path skips and writes in exactly the same cases.

Validation matters because a bad tolerance would quietly wreck the check. A negative tolerance would make every value unsettled, so the box would never be written. A NaN tolerance would do the same, since every comparison against it is false. The new constructor rejects both with `IllegalArgumentException`, using the single condition `!(settleTolerance >= 0.0f)`, which catches negatives and NaN together. Positive infinity passes and means "always write unless a value reads NaN". That is odd but coherent, so I leave it allowed. The five-argument constructor passes `0.0f` and can never throw, so existing callers gain no new exception.

Two examples. With the old constructor, say `meterAnimY` reads `0.0004f` and the other two read `0.0f`. Today the first check fails and nothing is written, and with the new lines the result is the same, because the tolerance is `0.0f`. Now build the watcher with a tolerance of `0.001f` and feed it the same values. `Math.abs(0.0004f) <= 0.001f` holds, the other two are zero, and `containerSize` gets the root-relative box. If instead `meterExtraSize` reads `0.002f`, it exceeds the tolerance and the previous box stays in place, as the header describes.

The header comment says the values must "read zero" and the inline comment in the first branch says "exactly 0.0f", so both need rewording to describe the tolerance and its zero default. Tests should cover four things. First, the five-argument constructor still skips on `0.0004f` and writes on `-0.0f`. Second, a tolerance of `0.001f` writes at `0.001f` itself, because the bound is inclusive, and skips at `0.0011f`. Third, both `variant` values behave the same way. Fourth, constructing with `-1.0f` or `Float.NaN` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Layout callback that stores the node's bounding box, measured relative to the layout root, in
- * containerSize. It writes the box only while meterAnimY, meterAnimX and meterExtraSize all read
- * zero. A call made while any of them is nonzero leaves the previous box in place. variant chooses
- * between two switch branches, and both run the same steps.
+ * containerSize. It writes the box only while meterAnimY, meterAnimX and meterExtraSize all count
+ * as settled, meaning their absolute value is at most settleTolerance (zero unless given, so only
+ * an exact zero counts). A call made while any of them is outside the tolerance leaves the previous
+ * box in place. variant chooses between two switch branches, and both run the same steps.
  */
 package app.widget2;
 
@@ -22,13 +23,27 @@
     public final Animatable meterAnimX;
     public final FloatState2 meterExtraSize;
     public final MutableState containerSize;
+    public final float settleTolerance;
 
     public ValueWatcher(Animatable meterAnimY, Animatable meterAnimX, FloatState2 meterExtraSize, MutableState containerSize, int variant) {
+        this(meterAnimY, meterAnimX, meterExtraSize, containerSize, variant, 0.0f);
+    }
+
+    public ValueWatcher(Animatable meterAnimY, Animatable meterAnimX, FloatState2 meterExtraSize, MutableState containerSize, int variant, float settleTolerance) {
+        // Rejects negative values and NaN, both of which would keep every value unsettled.
+        if (!(settleTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("settleTolerance must be zero or positive");
+        }
         this.variant = variant;
         this.meterAnimY = meterAnimY;
         this.meterAnimX = meterAnimX;
         this.meterExtraSize = meterExtraSize;
         this.containerSize = containerSize;
+        this.settleTolerance = settleTolerance;
+    }
+
+    private boolean isSettled(float value) {
+        return Math.abs(value) <= this.settleTolerance;
     }
 
     @Override
@@ -37,12 +52,12 @@
         switch (this.variant) {
             case 0:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                if (((Number) this.meterAnimY.getValue()).floatValue() == 0.0f) {
+                if (isSettled(((Number) this.meterAnimY.getValue()).floatValue())) {
                     // reading the field initialises AppPickerKt
                     List keys = AppPickerKt.itemKeys;
-                    // All three values must be exactly 0.0f, so any leftover fraction from an
-                    // animation blocks the write.
-                    if (this.meterExtraSize.getFloatValue() == 0.0f && ((Number) this.meterAnimX.getValue()).floatValue() == 0.0f) {
+                    // All three values must lie within settleTolerance of 0.0f, so a leftover
+                    // fraction from an animation larger than the tolerance blocks the write.
+                    if (isSettled(this.meterExtraSize.getFloatValue()) && isSettled(((Number) this.meterAnimX.getValue()).floatValue())) {
                         // findRootCoordinates climbs to the root of the layout tree, and
                         // localBoundingBoxOf returns the node's box in the root's space. The
                         // argument must be a LayoutCoordinates, or the cast throws.
@@ -52,9 +67,9 @@
                 return unit;
             default:
                 LayoutCoordinates coordinates2 = (LayoutCoordinates) obj;
-                if (((Number) this.meterAnimY.getValue()).floatValue() == 0.0f) {
+                if (isSettled(((Number) this.meterAnimY.getValue()).floatValue())) {
                     List keys2 = AppPickerKt.itemKeys;
-                    if (this.meterExtraSize.getFloatValue() == 0.0f && ((Number) this.meterAnimX.getValue()).floatValue() == 0.0f) {
+                    if (isSettled(this.meterExtraSize.getFloatValue()) && isSettled(((Number) this.meterAnimX.getValue()).floatValue())) {
                         this.containerSize.setValue(LayoutCoordinatesKt.findRootCoordinates(coordinates2).localBoundingBoxOf(coordinates2, true));
                     }
                 }
